Switching grades on the add-lesson screen does more work than it should, and the work it does lands on the UI thread. Every book-list response is parsed with a fresh Gson on the main thread. A tap on the grade that is already showing clears the grids and fetches them again. Tapping several grades quickly lets every older request finish, and their books get appended to the grids of the grade tapped last.

Switching grades should stay smooth and show only the books of the grade tapped last. Re-tapping the current grade should cost nothing, and a failed load should still be retryable.

The path that runs most often on this screen is a tap on a grade row. Each tap goes through onItemClick, which moves the highlight and then calls mRightData with the tapped grade's id as a string. mRightData clears the three book lists and notifies the adapters. It then builds a request and enqueues it. When the response arrives, the callback reads the body on OkHttp's thread and hands the raw string to runOnUiThread. There a brand new Gson instance parses the whole book-list response before the three grids are filled.

That puts the most expensive step, turning a book-list body into bean objects, on the main thread, right when the grids are about to lay out. The grade list in mData works the same way, and so does the small JSONObject parse in addToturBook. The only thing the UI thread really needs is the finished lists. So I parse in the background callback and pass only the results into runOnUiThread. The class comment already says every callback hands its parsed data to runOnUiThread, and with this change that becomes true. I reword that comment to say where the JSON is parsed. The mData comment that says the string is parsed on the UI thread also has to change.

A single Gson instance can serve both callbacks that parse with Gson. Gson is thread-safe once built, so a final field can be read from the OkHttp threads without further care. Today a fresh one is built on every grade change and on the initial grade load.

The second cost is work that is thrown away. Nothing ties a response to the tap that started it. Say the user taps grade 3 and then grade 5 before the first answer arrives. mRightData for 5 clears the lists, but the call for 3 is still running. When its response lands, its books are added to lists that now belong to grade 5. Then grade 5's books are added after them. So the present code ends up showing both grades' books under the grade 5 highlight, and it has parsed and laid out a response nobody wanted.

I keep the current book-list call in a field. mRightData cancels the previous call before it starts the new one. Cancelling stops OkHttp from reading a body that is still in flight. In the background callback I also check whether the call has been cancelled before reading and parsing anything. Cancellation alone is not enough, because a response may already be parsed and queued for the UI thread when the next tap comes. So the UI runnable compares the call it belongs to with the field and drops itself if they differ. The field is only read and written on the UI thread: mRightData runs from onItemClick and from the post in mData, and the comparison runs inside runOnUiThread. That avoids any need for synchronisation. The callback compares against the final local newCall instead of the callback parameter, which keeps to the file's style of capturing final locals in anonymous classes.

With this, the example above gives a different result. Tapping 3 then 5 leaves only grade 5's books in the grids, and grade 3's body is either never read or dropped before it touches the lists.

The third cost is a tap on the grade that is already shown. Today that tap clears every grid, fires a request, and rebuilds the same content, so the user sees the grids flash empty. I remember the grade id that mRightData was last asked for. onItemClick compares the tapped id, in the same string form it sends, and returns after moving the highlight when they match. The initial load in mData asks for "1", so the remembered id starts as "1". A later tap on a row whose grade id is 1 therefore does nothing beyond the highlight, which is correct because those books are already loading or shown. Tapping grade 3 twice now fetches once. The second tap leaves the grids alone instead of clearing them and issuing a second identical request.

Remembering the id creates a retry problem. If the load for a grade fails, by a network error or a non-success status, the grids stay empty. The user's natural reaction is to tap the grade again, and that must still fetch. So on failure, and on a non-success status, I clear the remembered id. The clearing has to happen on the UI thread. It also has to apply only if the failed call is still the current one, so that a superseded call's cancellation failure cannot wipe the id of a newer request. A small private helper does both, posting through runOnUiThread and checking identity against the field. I considered checking isCanceled in onFailure instead. The identity check already covers that case, because a call is only cancelled here when a newer one replaces it.

A response that parses but has no layers is different. It returns without touching the grids, as it does now, and the remembered id stays. A second tap on that grade will not refetch. I think that is acceptable, because the server answered and would most likely answer the same. It is worth stating in the comment near the check.

For the parse itself, I read the layer count once in the background and pick the book lists for layers 0, 1 and 2 there. I pass two booleans for whether the lower and third layers exist. I keep booleans rather than testing the lists for null, so the behaviour matches today's addAll calls exactly. A layer that exists but carries a null book list fails the same way it would now, still on the UI thread. The UI runnable then does what the old one did: it fills the top grid, then the lower grid only when a second layer exists, and notifies both. It shows the third section with its title when a third layer exists and hides both otherwise. The early return for a null result or an empty layer list still leaves the third section's visibility untouched. I move the Log.d of the body that used to sit in the UI runnable to the background as well, keeping both log lines as they are.

In addToturBook the change is small but consistent. The code parse with its default of -1 moves to the callback thread. The UI thread is only asked to act when the code is 200, and then it sets RESULT_OK, shows the toast and finishes, in that same order. Any other code still does nothing visible. The duplicate check against booidList and the request fields are unchanged.

What stays deliberately untouched: the per-request OkHttpClient, which the comment on mData already describes. Also the notifyDataSetChanged calls, since I cannot be sure the adapters' item counts map one-to-one onto the lists. And the fixed "1" of the first load.

A test should pin down several things. Two grade taps in quick succession, with the first response delayed, must leave only the second grade's books in all three lists. A tap on the current grade must issue no request and must not clear the lists. After a failed or non-success response, a tap on the same grade must issue a new request. A response with two layers must still fill the top and lower grids and hide the third section. An add that answers code 200 must still finish with RESULT_OK.

@@ -2,10 +2,12 @@
  * Shows a screen where a student picks a grade from a left-hand list and adds a book to their list
  * from up to three two-column grids. onCreate calls mInit, which builds the views, the backing
  * lists and the adapters. It then calls mData, which fetches the grades, highlights the first row
- * and loads books for it through mRightData. Tapping a grade swaps the highlight and reloads the
- * grids. Tapping a book calls addToturBook, which posts the book and, when the server answers code
- * 200, returns RESULT_OK and closes the screen. Every OkHttp callback hands its parsed data to
- * runOnUiThread before it touches the lists or the views.
+ * and loads books for it through mRightData. Tapping a different grade swaps the highlight and
+ * reloads the grids; tapping the grade whose books are already loaded or loading only updates the
+ * highlight. Tapping a book calls addToturBook, which posts the book and, when the server answers
+ * code 200, returns RESULT_OK and closes the screen. Every OkHttp callback parses its JSON on the
+ * background thread and hands only the parsed data to runOnUiThread before it touches the lists
+ * or the views.
  */
 package student.lesson.activities;
 
@@ -82,6 +84,21 @@
      * refuse a book already added. It stays null when the intent carries no extras.
      */
     private ArrayList<String> booidList;
+    /**
+     * One Gson instance for every response. Gson is thread-safe, so the OkHttp threads share it.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * The book-list request that is in flight or answered last. mRightData cancels it before it
+     * starts a new one, and a response whose call is no longer this one is dropped. Only read and
+     * written on the UI thread.
+     */
+    private Call bookListCall;
+    /**
+     * Grade id of the books that are shown or being loaded, or null after the last load failed.
+     * onItemClick skips the request when the tapped grade matches it.
+     */
+    private String requestedGradeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,14 +203,15 @@
                 // On a non-success status the code only logs, so the left column and the grids
                 // stay empty.
                 if (response.isSuccessful()) {
-                    // The body is read on the background thread. Only the finished string goes to
-                    // the UI thread, where it is parsed.
+                    // The body is read and parsed on the background thread, so the UI thread only
+                    // copies the finished grade list into listBeen.
                     final String string = response.body().string();
+                    final List<GradleBean.ResultBean.GradeListBean> grades =
+                            gson.fromJson(string, GradleBean.class).getResult().getGradeList();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            GradleBean bean = new Gson().fromJson(string, GradleBean.class);
-                            listBeen.addAll(bean.getResult().getGradeList());
+                            listBeen.addAll(grades);
                             adapter.notifyDataSetChanged();
                             // post delays the auto-selection until after the layout pass that
                             // follows notifyDataSetChanged.
@@ -231,6 +249,12 @@
      * Loads the books for one grade. GradeId is sent as the "grade" form field.
      */
     private void mRightData(String GradeId) {
+        // A grade tapped earlier may still be loading. Its answer would be for the wrong grade, so
+        // the call is cancelled here and OkHttp stops reading it.
+        if (bookListCall != null) {
+            bookListCall.cancel();
+        }
+        requestedGradeId = GradeId;
         // Clearing happens before the request is sent, and the adapters are notified, so the
         // grids stay empty until the response arrives.
         bookListBeen.clear();
@@ -248,52 +272,77 @@
                 .url(APPConfig.INSTANCE.url("https://api.course.example//student/getAllToturBookList"))
                 .post(body)
                 .build();
-        Call newCall = okHttpClient.newCall(request);
+        final Call newCall = okHttpClient.newCall(request);
+        bookListCall = newCall;
         newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A real failure of the current call forgets the grade, so tapping it again
+                // retries; a call cancelled by a newer grade is ignored by the helper.
+                forgetRequestedGrade(newCall);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
+                // A newer grade has replaced this call, so its body is neither read nor parsed.
+                if (newCall.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // An error status is skipped, so only a successful body is parsed as a book list.
                 if (!response.isSuccessful()) {
                     // Closing the response releases its connection, since the body is never read
                     // on this path.
                     response.close();
+                    forgetRequestedGrade(newCall);
                     return;
                 }
                 final String string = response.body().string();
                 Log.d("BookMessage", "请求下来的书籍数据     " + string);
+                Log.d("TAG", string);
+                // Parsing runs here on the OkHttp thread, so a large book list does not hold up
+                // the UI thread.
+                GradeListmBean gradeListmBean = gson.fromJson(string, GradeListmBean.class);
+                if (gradeListmBean == null || gradeListmBean.getResult() == null
+                        || gradeListmBean.getResult().getLayerList() == null
+                        || gradeListmBean.getResult().getLayerList().isEmpty()) {
+                    // Returning here leaves all three grids empty, and the third section keeps
+                    // whatever visibility it had for the grade shown before.
+                    return;
+                }
+                final int layerCount = gradeListmBean.getResult().getLayerList().size();
+                final boolean hasDown = layerCount > 1;
+                final boolean hasAll = layerCount > 2;
+                final List<GradeListmBean.ResultBean.LayerListBean.BookListBean> topBooks =
+                        gradeListmBean.getResult().getLayerList().get(0).getBookList();
+                final List<GradeListmBean.ResultBean.LayerListBean.BookListBean> downBooks =
+                        hasDown ? gradeListmBean.getResult().getLayerList().get(1).getBookList() : null;
+                final List<GradeListmBean.ResultBean.LayerListBean.BookListBean> allBooks =
+                        hasAll ? gradeListmBean.getResult().getLayerList().get(2).getBookList() : null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Log.d("TAG", string);
-                        GradeListmBean gradeListmBean = new Gson().fromJson(string, GradeListmBean.class);
-                        if (gradeListmBean == null || gradeListmBean.getResult() == null
-                                || gradeListmBean.getResult().getLayerList() == null
-                                || gradeListmBean.getResult().getLayerList().isEmpty()) {
-                            // Returning here leaves all three grids empty, and the third section
-                            // keeps whatever visibility it had for the grade shown before.
+                        // A response for a grade that has since been replaced is dropped, so the
+                        // grids only ever show the grade requested last.
+                        if (newCall != bookListCall) {
                             return;
                         }
                         // Layer 0 fills the top grid and layer 1 the lower grid; the lower grid
                         // stays empty when only one layer comes back.
-                        bookListBeen.addAll(gradeListmBean.getResult().getLayerList().get(0).getBookList());
+                        bookListBeen.addAll(topBooks);
 
                         topAdapter.notifyDataSetChanged();
-                        if (gradeListmBean.getResult().getLayerList().size() > 1) {
-                            bookListDownBeen.addAll(gradeListmBean.getResult().getLayerList().get(1).getBookList());
+                        if (hasDown) {
+                            bookListDownBeen.addAll(downBooks);
                         }
                         downAdapter.notifyDataSetChanged();
 
                         // The third section and its title appear only when a third layer exists.
                         // For example, with two layers the top and lower grids fill and the third
                         // section is hidden; with three layers all three show.
-                        if (gradeListmBean.getResult().getLayerList().size() > 2) {
-                            bookListAllBeen.addAll(gradeListmBean.getResult().getLayerList().get(2).getBookList());
+                        if (hasAll) {
+                            bookListAllBeen.addAll(allBooks);
                             allAdapter.notifyDataSetChanged();
                             mText_All_Book.setVisibility(View.VISIBLE);
                             mAllRecycler.setVisibility(View.VISIBLE);
@@ -305,6 +354,22 @@
                     }
                 });
 
+            }
+        });
+    }
+
+    /**
+     * Clears requestedGradeId after a book-list call fails, so tapping the same grade again sends
+     * a new request. It runs on the UI thread, where bookListCall is kept, and only acts while the
+     * failed call is still the current one.
+     */
+    private void forgetRequestedGrade(final Call failedCall) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failedCall == bookListCall) {
+                    requestedGradeId = null;
+                }
             }
         });
     }
@@ -326,8 +391,14 @@
         // null.
         leftHodler.itemView.setTag(position);
         lastViewHolder = leftHodler;
-        // The grade id is sent as its string form, for example 3 becomes "3".
-        mRightData(String.valueOf(gradeListBean.getGradeId()));
+        // The grade id is sent as its string form, for example 3 becomes "3". When that grade's
+        // books are already shown or still loading, the grids are left as they are instead of
+        // being cleared and fetched again. An answer without layers also counts as shown.
+        String gradeId = String.valueOf(gradeListBean.getGradeId());
+        if (gradeId.equals(requestedGradeId)) {
+            return;
+        }
+        mRightData(gradeId);
 
     }
 
@@ -362,28 +433,28 @@
                 if (response.isSuccessful()) {
                     final String string = response.body().string();
                     Log.d("TAG", string);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The default of -1 means a body that cannot be parsed, or one without
-                            // "code", never counts as success.
-                            int code = -1;
-                            try {
-                                code = new JSONObject(string).optInt("code");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Any code other than 200 does nothing visible and leaves the screen
-                            // open.
-                            if (code == 200) {
+                    // The body is parsed here on the OkHttp thread. The default of -1 means a
+                    // body that cannot be parsed, or one without "code", never counts as success.
+                    int code = -1;
+                    try {
+                        code = new JSONObject(string).optInt("code");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // Any code other than 200 does nothing visible, posts nothing to the UI
+                    // thread and leaves the screen open.
+                    if (code == 200) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
                                 // The result is set before finish so the calling screen receives
                                 // RESULT_OK.
                                 setResult(RESULT_OK);
                                 Toast.makeText(LessonAddActivity.this, "添加成功！", Toast.LENGTH_SHORT).show();
                                 finish();
                             }
-                        }
-                    });
+                        });
+                    }
 
                 } else {
                     Log.e("TAG", "失败");
